The bound-families screen rebuilds its whole list on every resume. It re-reads the stored numbers, splits them and runs a contact lookup for each one, even when nothing has changed. On first open, the same work is done twice: once while the screen is set up and again on the first resume. Returning to this screen from the bind menu, from a family's detail page or from the background should not repeat the per-number lookups while the stored list is unchanged.

Everything else should behave as today:
- the empty state;
- the deferred rebind;
- unbinding;
- refreshes triggered by bind-state changes, which still reload fully.

On every onResume the activity calls refreshFamilies, which calls loadFamilies. That method resolves the user name through LoginApi, reads the '&'-separated string from the BIND_NAME store and splits it. It then calls DBContacts.lookForContact for each number and builds a fresh list of ContactsItemInfo rows for the adapter. initDatas runs the same loadFamilies to create the adapter, so opening the screen performs the whole lookup pass twice before the user sees anything. After that, every return to the screen repeats it.

Resume is the hot path here. The screen is a hub that launches the bind menu items and the per-family page for request 1024, so it is resumed often. Each pass costs one contact database query per bound number. In the common case the stored string is identical to the one the current rows were built from, and all of that work produces the same rows again.

The cheap signal of change is the stored string itself. I plan to remember, in a new field, the exact string the adapter rows were last built from. On resume I read the string again, which costs one preferences read, and compare it. If it matches and an adapter exists, the lookups and the setData rebuild are skipped. The screen still applies the visible state: showFamilyList and rebindSelected when there are rows, and showEmptyState when there are none. That is what the full refresh does after rebuilding, so the deferred-rebind contract keeps working.

To keep this clean I split loadFamilies into two parts. A readBoundNumbers method returns the stored string. A loadFamilies(String) method turns a given string into rows, with the same blank check, split and placeholder logic as before. The refresh itself becomes a private refreshFamilies(String) that records the string when it sets adapter data. The package-visible refreshFamilies() keeps its signature and its meaning. It always reads and always rebuilds, because BindStateListener calls it on bind-state changes and should keep getting a real reload. Only onResume switches to the new refreshFamiliesIfChanged.

I considered two alternatives that the code suggests. One is to give initDatas an empty list and let onResume do the single load. That removes the duplicate on creation but does nothing for later resumes, which are the frequent case. The other is to keep the old rows and look up only numbers that are new to the adapter. That needs a mapping from stored number to row. A contact row's getNumbers is not guaranteed to equal the stored number, so the mapping is fragile. Whole-string comparison is exact and needs no such assumption.

The important invariant is that the remembered string truly describes the adapter's rows, and removeFamily breaks it. BindStateListener calls removeFamily directly with a position, and I cannot assume the stored list changed when it did. Today, if a row is dropped but the preferences still contain the number, the next resume brings the row back from preferences. To preserve that, removeFamily clears the remembered string to null whenever it removes a row, and a null value forces the next resume to rebuild. unbindFamily updates preferences and then goes through removeFamily, so after an unbind the next resume also rebuilds. That is one pass over the remaining numbers, correct and cheap enough.

The deferred rebind needs care. onActivityResult runs while paused, so rebindSelected only sets pendingRebind to false. On the next onResume, resumed is set to true first. Then the refresh reaches rebindSelected, and it does so whether the rows are rebuilt or reused, because the unchanged branch calls it when getCount() is above zero. rebindSelected reads getItem(selectedIndex) from the adapter, which now holds the reused row objects instead of freshly looked-up ones. The phone number and numbers it passes to updateContact are the same values the stored string produced earlier. I also adjust the rebindSelected doc and the onResume comment, because they name refreshFamilies as the route.

Two example walkthroughs show the gain. Take a stored string of "A&B" where both numbers belong to contacts. Today, opening the screen costs two lookups in initDatas and two more in the first onResume, four in all. Every later resume costs two more. With the new lines, initDatas does two lookups and records "A&B". The first resume reads "A&B", finds it equal, and only shows the list. Later resumes also do zero lookups. Now unbind B: unbindFamily stores "A", and removeFamily drops the row and clears the remembered string. The next resume sees null, rebuilds with one lookup and records "A".

Some edge cases do not need special handling. If the adapter is null, the new path falls through to the full refresh, which shows the empty state as before. A blank string such as "" compares equal to itself, and the unchanged branch with zero rows shows the empty state just as the full path would. The full path additionally calls notifyDataSetInvalidated, but the adapter already holds the empty data from the previous pass. A user switch that happens to map to the identical stored string would produce identical rows anyway, so comparing only the string is sound.

There is one trade-off a user could notice. If a bound contact is renamed in the address book while the stored list stays the same, the new name no longer appears on the next resume. It appears when the list changes, when a bind-state refresh arrives, or when the screen is recreated. I accept that in exchange for dropping per-number queries from every resume. The task wording states the expected behaviour in terms of the stored list, so this is within scope.

A test should cover the following:
- Resuming twice with an unchanged preferences string performs no contact lookups after the initial build.
- Changing the stored string between pauses triggers exactly one rebuild with the new rows.
- Calling removeFamily without touching preferences makes the next resume restore the row, as it does today.
- A rebind requested through onActivityResult still results in exactly one updateContact call on the following resume when the list is unchanged, with pendingRebind set back to true afterwards.
- refreshFamilies() still reloads even when the string is unchanged.

@@ -64,6 +64,11 @@
      * Mirrors the lifecycle: true after onResume, false after onPause, and true at construction.
      */
     private boolean resumed;
+    /**
+     * The stored bound-numbers string the adapter rows were last built from, or null when the rows
+     * no longer match any stored string and the next resume has to rebuild them.
+     */
+    private String loadedNumbers;
     private final TitleBarClickListener titleBarListener;
     private final View.OnClickListener bindClickListener;
     private final View.OnClickListener qrCodeClickListener;
@@ -94,13 +99,19 @@
     }
 
     /**
-     * Splits the user's stored string into rows in stored order; for example "A&B" gives two rows,
+     * Reads the user's '&'-separated bound numbers, or "" when nothing is stored.
+     */
+    private String readBoundNumbers() {
+        String userName = LoginApi.getUserInfo(LoginApi.getLastUserName()).username;
+        return PreferenceStore.getInstance(this.mContext, "com.huawei.rcs.common.BIND_NAME").getString(userName, "");
+    }
+
+    /**
+     * Splits the given stored string into rows in stored order; for example "A&B" gives two rows,
      * and a blank or missing value gives an empty list.
      */
-    private List loadFamilies() {
+    private List loadFamilies(String boundNumbers) {
         List families = new ArrayList();
-        String userName = LoginApi.getUserInfo(LoginApi.getLastUserName()).username;
-        String boundNumbers = PreferenceStore.getInstance(this.mContext, "com.huawei.rcs.common.BIND_NAME").getString(userName, "");
         if(ContactUtils.isBlank(boundNumbers)) {
             return families;
         }
@@ -136,6 +147,8 @@
         if(this.familiesAdapter != null && position > -1) {
             List families = this.familiesAdapter.getDataList();
             families.remove(position);
+            // The rows no longer match the stored string, so the next resume must rebuild them.
+            this.loadedNumbers = null;
             this.familiesAdapter.setData(families);
             this.familiesList.resetQuickAction();
             if(this.familiesAdapter.getCount() > 0) {
@@ -200,9 +213,9 @@
 
     /**
      * onActivityResult runs while paused, so a rebind request there only sets pendingRebind to
-     * false. The next onResume reaches here through refreshFamilies with resumed true, calls
-     * updateContact once for the selected row, and sets the flag back to true so later refreshes
-     * skip it.
+     * false. The next onResume reaches here through its refresh, whether or not the rows are
+     * rebuilt, with resumed true, calls updateContact once for the selected row, and sets the flag
+     * back to true so later refreshes skip it.
      */
     private void rebindSelected() {
         if(this.selectedIndex > -1) {
@@ -221,13 +234,39 @@
     }
 
     /**
-     * Reloads from preferences on each call; the deferred rebind is attempted only when at least
-     * one row exists.
+     * Reloads from preferences and looks every number up again on each call; the deferred rebind
+     * is attempted only when at least one row exists.
      */
     final void refreshFamilies() {
-        List families = this.loadFamilies();
+        this.refreshFamilies(this.readBoundNumbers());
+    }
+
+    /**
+     * Resume path: when the stored string still matches the one the rows were built from, the
+     * contact lookups and adapter rebuild are skipped, but the visible state and the deferred
+     * rebind are applied exactly as a full refresh would.
+     */
+    private void refreshFamiliesIfChanged() {
+        String boundNumbers = this.readBoundNumbers();
+        if((this.familiesAdapter == null) || (this.loadedNumbers == null) || !this.loadedNumbers.equals(boundNumbers)) {
+            this.refreshFamilies(boundNumbers);
+            return;
+        }
+
+        if(this.familiesAdapter.getCount() > 0) {
+            this.showFamilyList();
+            this.rebindSelected();
+        }
+        else {
+            this.showEmptyState();
+        }
+    }
+
+    private void refreshFamilies(String boundNumbers) {
+        List families = this.loadFamilies(boundNumbers);
         if(this.familiesAdapter != null) {
             this.familiesAdapter.setData(families);
+            this.loadedNumbers = boundNumbers;
             if(this.familiesAdapter.getCount() > 0) {
                 this.familiesAdapter.notifyDataSetChanged();
                 this.showFamilyList();
@@ -283,8 +322,11 @@
     @Override
     protected void initDatas() {
         this.titleBar.setTitle(this.getResources().getString(R.string.contacts_all_003_my_family));
-        // The list is built here from preferences and reloaded again by onResume.
-        this.familiesAdapter = new XSWBindTvListAdapter(this, this.loadFamilies());
+        // The list is built here from preferences; onResume rebuilds it only if the stored string
+        // has changed since.
+        String boundNumbers = this.readBoundNumbers();
+        this.familiesAdapter = new XSWBindTvListAdapter(this, this.loadFamilies(boundNumbers));
+        this.loadedNumbers = boundNumbers;
         this.familiesList.setAdapter(this.familiesAdapter);
         this.tipsBarController = new XSWTipsBarController(this.tipsBarView);
     }
@@ -346,10 +388,10 @@
         super.onResume();
         this.familyBindController.register(this);
         this.familyBindController.resume();
-        // Set before refreshFamilies so that a rebind deferred while paused runs during this
-        // refresh.
+        // Set before the refresh so that a rebind deferred while paused runs during it, even when
+        // the stored list is unchanged and the rows are reused.
         this.resumed = true;
         this.familiesList.resetQuickAction();
-        this.refreshFamilies();
+        this.refreshFamiliesIfChanged();
     }
 }
